The dialog's argument keys are written out as bare strings twice, once in newInstance and again in onCreateDialog. A comment even warns that renaming the misspelled "checkes" key in only one place would silently drop the initial checks. onCreateDialog also reads the checks array from the bundle twice. Each key should be defined once, and the array fetched once, without changing the stored key spellings.

Today newInstance writes five values into the arguments bundle under the literals "title", "negative", "positive", "items" and "checkes". onCreateDialog then reads them back by typing the same literals again. Nothing ties the two sets of strings together. The only safeguard is a comment pointing out that "checkes" must be spelled identically in both methods. A typo on either side compiles cleanly and fails quietly at runtime. A missing int key makes getInt return 0, so the builder gets resource id 0. A missing boolean array key returns null, so multiSelectItems ends up null and the first tap throws. onCreateDialog also calls args.getBooleanArray("checkes") twice: once to fill multiSelectItems and once more as the checked-items argument to setMultiChoiceItems.

I want one private static final String per key, declared next to TAG, used in both methods. I also want the array passed to setMultiChoiceItems to be the multiSelectItems that was just read. The string values must stay exactly as they are, "checkes" included. A fragment the system recreates gets back the arguments bundle that was saved earlier, and those bundles were written under these spellings. Fixing the spelling would therefore be a stored-format change and not a refactor. One could also pull the whole bundle-building into a helper. With only two sites, that adds indirection without removing any more duplication than the constants already do, so I'm not doing it.

Reusing multiSelectItems in place of a second lookup changes nothing observable. Bundle.getBooleanArray hands back the stored array object and not a copy, so both calls in the present code already return the same reference. For example, with new boolean[3] passed to newInstance, both the field and the builder get that same three-element all-false array, before and after. Ticking item 1 and pressing OK reports {false, true, false} either way. With null passed as checks, both versions hand null to the builder and leave multiSelectItems null, so the first tap still throws as before. The existing comment on MultiChoiceClickListener already describes that constraint, so it stays.

No public name changes. newInstance keeps its signature, setListener and the Listener interface are untouched, and the positive and negative handlers are left alone. The comment above newInstance becomes false once the literal sits in one place, so I replace it. The new comment next to the constants explains that the spellings are shared and must stay fixed because saved bundles carry them.

Existing tests that build the dialog through newInstance with a phoneTypes-sized array and then tap items and press OK already cover the round trip, and they should pass unchanged. A useful extra check is that a dialog recreated from its arguments alone shows the initial checks passed to newInstance. That pins down both the shared key and the single array reference.

@@ -24,6 +24,14 @@
 public class DialogMulti extends DialogFragment {
 
 	private static final String TAG = "DialogMulti";
+
+	// Argument keys shared by newInstance and onCreateDialog. The spellings stay as they are,
+	// because a fragment restored by the system gets back arguments written under these keys.
+	private static final String	ARG_TITLE		= "title";
+	private static final String	ARG_NEGATIVE	= "negative";
+	private static final String	ARG_POSITIVE	= "positive";
+	private static final String	ARG_ITEMS		= "items";
+	private static final String	ARG_CHECKS		= "checkes";
 
     // Set through setListener, or taken from the host activity in onAttach. Only the positive
     // button uses it.
@@ -76,15 +84,13 @@
 		}
 	}
 
-	// The array key is spelled "checkes" in both newInstance and onCreateDialog. Renaming it in
-	// one place only would lose the initial checks.
 	public static DialogMulti	newInstance(int titleId, int negativeId, int positiveId, int itemsId, boolean[] checks) {
 		Bundle					params = new Bundle( );
-		params.putInt("title",		titleId);
-		params.putInt("negative",	negativeId);
-		params.putInt("positive",	positiveId);
-		params.putInt("items",		itemsId);
-		params.putBooleanArray("checkes",	checks);
+		params.putInt(ARG_TITLE,		titleId);
+		params.putInt(ARG_NEGATIVE,	negativeId);
+		params.putInt(ARG_POSITIVE,	positiveId);
+		params.putInt(ARG_ITEMS,		itemsId);
+		params.putBooleanArray(ARG_CHECKS,	checks);
 		DialogMulti				dialog = new DialogMulti( );
 		dialog.setArguments(params);
 		return	dialog;
@@ -97,14 +103,14 @@
 		if (args == null) {
 			args	= new Bundle( );
 		}
-		multiSelectItems	= args.getBooleanArray("checkes");
+		multiSelectItems	= args.getBooleanArray(ARG_CHECKS);
 		AlertDialog.Builder	builder = new AlertDialog.Builder(getActivity( ));
-		builder.setTitle(args.getInt("title"));
-		builder.setPositiveButton(args.getInt("positive"), new OnClickPositive( ));
-		builder.setNegativeButton(args.getInt("negative"), new OnClickNegative( ));
+		builder.setTitle(args.getInt(ARG_TITLE));
+		builder.setPositiveButton(args.getInt(ARG_POSITIVE), new OnClickPositive( ));
+		builder.setNegativeButton(args.getInt(ARG_NEGATIVE), new OnClickNegative( ));
 		builder.setMultiChoiceItems(
-				args.getInt("items"),
-				args.getBooleanArray("checkes"),
+				args.getInt(ARG_ITEMS),
+				multiSelectItems,
 				new MultiChoiceClickListener( ));
 		return	builder.create( );
 	}
